A trip planner screen plans results only for the trip it was started with. Once the user changes the places or options, the base screen offers no way to show new results there. Let screens plan the edited trip in place, and tell them whether that happened.

Results come into being in onReady: when locations has both ends and options is not null, createResultsFragment is called and its fragment is added to R.id.trip_planner_results. That suits the trip carried by the start intent, but nothing there serves a trip edited afterwards. A screen started with an origin and no destination gets no results fragment, and filling in the destination later does not bring one.

I want the base class to own this step, because it already knows the results container and the rule that a trip needs both ends. Starting the same screen again with a fresh intent would work, but it normally stacks another planner for every edit. Reusing addFragment is wrong too, since it calls add and would lay new results over the old ones. So planEditedTrip uses replace, which also works when the container is empty. It is final, so every screen follows one rule, and public, so that a hosted fragment can call it as well as the activity.

The method returns false and leaves the shown results alone in three cases: an end is missing, the screen gives no results fragment, or the fragment state is already saved, where a plain commit would throw. It does not touch the start intent, so anything read from there still describes the original trip, and the comment on the method says so. The starting path keeps its condition and its order; only its comment gains a pointer to the new method. Existing screens behave as before until they call it, and wiring their search action to it is a separate step.

Take a screen that supplies results and was started with only an origin. Today its results area stays empty after the destination is chosen; with planEditedTrip given both ends and options, it shows results and returns true. Given only the origin, it returns false and changes nothing. A test should pin both, and also that two successful calls leave one fragment in the container.

@@ -62,12 +62,30 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         addFragment(transaction, R.id.trip_planner_locations, createLocationsFragment(locations, options));
         addFragment(transaction, R.id.trip_planner_options, createOptionsFragment(options));
-        // Results are planned only for a trip with both ends and its options.
+        // Results are planned only for a trip with both ends and its options. A trip that the user
+        // edits later is planned by planEditedTrip.
         if (locations != null && locations.hasBothLocations() && options != null) {
             addFragment(transaction, R.id.trip_planner_results, createResultsFragment(locations, options));
         }
         addFragment(transaction, R.id.trip_planner_map, createMapFragment());
         transaction.commit();
+    }
+
+    /**
+     * Plans the trip as the user has edited it, its results taking the place of any shown before.
+     * Returns false, and leaves the screen as it is, if the trip lacks an end, the screen gives no
+     * results or its state is already saved. The start intent keeps the original trip.
+     */
+    public final boolean planEditedTrip(@NonNull TripPlannerLocations locations, @NonNull TripPlannerOptions options) {
+        if (!locations.hasBothLocations() || getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        TripPlannerResultsFragment results = createResultsFragment(locations, options);
+        if (results == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.trip_planner_results, results).commit();
+        return true;
     }
 
     private static void addFragment(@NonNull FragmentTransaction transaction, int containerId, @Nullable Fragment fragment) {
